Cancelling a transfer does not stop the body copy. The cancel flag on the HTTP client base is never consulted while a response is read, so an aborted download keeps reading and publishing progress until the stream ends or breaks. When a file download fails or is cancelled part-way, the truncated file stays on disk and looks like a finished download. The copy should stop promptly once the transfer is cancelled and report that as a cancellation, not as an ordinary I/O error. An interrupted file download should leave no partial file behind.

The public `readData` wraps the caller's stream in a `BufferedInputStream`. It opens either a `BufferedOutputStream` on `pOutputFile` or a `ByteArrayOutputStream`, and hands both to the private `readData`, which loops on `pIn.read(buf)` with a 4096-byte buffer. Each chunk is added to `pProgressData.downloaded` and written out. The handler is told whenever the whole percentage changes. Any `IOException` gets its stack trace printed and is rethrown. The finally block flushes and closes the output, swallowing cleanup errors, and then closes the input.

`mIsCancelled` is a protected field of this class, but nothing here reads it. The `TransportClientEngine` calls `mHttpClient.abort()`, and the subclass probably raises the flag there and perhaps tears down the connection. Even so, the copy loop does not react to the flag. If the connection stays readable, the whole body is still pulled in, with progress updates the user no longer wants. If the connection is torn down, the read fails with an ordinary `IOException` whose stack trace is printed, and nothing distinguishes it from a real network fault. The flag is also a plain field. `abort()` is likely called from a different thread than the one inside `connect`, so without `volatile` the copying thread is not guaranteed ever to see the change.

The second gap is the output file. When the private copy throws, the public method closes the stream and lets the exception out. The file already holds whatever arrived, and nothing removes it. A later look at that path sees a truncated download.

I make the field `volatile`. That is a compatible change for subclasses that already assign or read it. Then I check the flag in the loop condition, before each read: `while (!mIsCancelled && (bufLen = pIn.read(buf)) > 0)`. A cancel raised between chunks then stops the copy without another blocking read. A cancel raised before the copy starts means no read happens at all. Definite assignment still holds for `bufLen`, because the body runs only when the right-hand side of `&&` was evaluated. After the loop, if the flag is set, I throw. Cancellation wins even when the last read happened to reach the end of the body, since the caller asked for the transfer to stop.

For the exception type I use the standard `InterruptedIOException`. It extends `IOException`, so the signatures stay the same, and `HttpUrlClient.connect`, which gets its payload from `readData`, probably keeps handling it in whatever `IOException` path it already has. The type also carries `bytesTransferred`, a natural home for the number of bytes this call copied before stopping. A small private static helper builds the exception: a message giving the byte count, `bytesTransferred` clamped to `Integer.MAX_VALUE` because the counter is a `long`, and an optional cause. I considered a dedicated exception subclass, but callers could not catch it without a new public type, and the standard one already says what happened.

The catch block needs care, because the cancellation I throw from inside the try is itself an `IOException` and lands in the same handler. When the flag is not set, behaviour is as before: print the stack trace and rethrow. When it is set, an `InterruptedIOException` passes through untouched, so my own exception is not wrapped a second time. Any other `IOException`, typically the read broken by an aborted connection, becomes a cancellation with the original failure as its cause. A cancel therefore no longer prints a stack trace, which suits an action the user chose.

For the file, I track a local `complete` flag in the public method. It is set only after the if/else finishes, that is after the private copy returned and, in the memory branch, after `toByteArray`. In the finally block, after `out.close()`, an incomplete copy with a non-null `pOutputFile` deletes the file. The deletion sits inside the `out != null` branch, so a file that could not be opened in the first place is never touched. That matters because in that case it may be someone else's existing file. Deleting after closing also avoids platforms that refuse to remove an open file. The result of `delete()` is ignored, as the surrounding cleanup already swallows its errors. The existing comment that cleanup errors let the original read exception reach the caller stays true.

There is one edge I leave alone on purpose. A failure in the flush inside the finally is still swallowed after `complete` is set, as it is today. Tightening that would change which exceptions callers see, and this change does not ask for it.

Another edge is the reset of the flag. Nothing in this class clears `mIsCancelled`. If the subclass does not clear it at the start of `connect`, every transfer after the first cancel would now fail at once. That probably is handled where the flag is set, but it still has to be checked before relying on this. The same flag also governs the error-body read that `connect` does with a null handler, and that read stops on cancel as well, which is consistent.

Take a body with `total` 40960 where each read returns 4096 bytes, and the cancel arrives after the second chunk. Today all ten chunks are read, ten progress updates go out (10, 20, … 100), and the method returns the full byte array, or leaves a complete file. With the new lines, the handler sees 10 and 20, the loop condition fails before the third read, and an `InterruptedIOException` is thrown with the message "Transfer cancelled after 8192 bytes" and `bytesTransferred` 8192. `pProgressData.downloaded` stays at 8192, and the output file, if one was given, is deleted. If the connection drop makes the third read throw a plain `IOException` instead, the outcome is the same cancellation, carrying that exception as its cause.

A test should cover several cases. First, cancelling before the copy starts reads nothing and throws. Second, raising the flag from the progress callback stops after that chunk, with the right `bytesTransferred`. Third, an `IOException` from the stream while cancelled surfaces as an `InterruptedIOException` with the original as its cause, while the same failure without a cancel is rethrown unchanged. Fourth, a failed or cancelled file download leaves no file, while a completed one keeps it intact. Finally, a file that cannot be opened is not deleted.

@@ -14,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public abstract class HttpClientBase {
-    protected boolean mIsCancelled;
+    // Raised when the transfer is aborted, possibly from another thread than the one copying the
+    // body, so it must be volatile for the copy loop to notice it.
+    protected volatile boolean mIsCancelled;
     public final int mHttpPort;
     public final int mHttpsPort;
 
@@ -36,11 +39,18 @@
      * The data goes to pOutputFile when one is given, and null is returned. Otherwise it is
      * collected in memory and returned. An output file that cannot be opened, or a read error
      * part-way, throws IOException.
+     * <p>
+     * The copy stops once mIsCancelled is set and throws InterruptedIOException; a read failure
+     * that happens after cancellation is reported the same way. When the copy does not finish,
+     * through cancellation or an error, the partly written output file is deleted so callers
+     * never find a truncated download on disk.
      */
     protected byte[] readData(InputStream in, File pOutputFile, HttpProgressParams pProgressData, IHttpCallback pProgressHandler) throws IOException {
         OutputStream out = null;
         BufferedInputStream src = null;
         byte[] data = null;
+        // Set only once the whole body has been copied; anything else leaves a partial file.
+        boolean complete = false;
         try {
             src = new BufferedInputStream(in);
 
@@ -56,6 +66,7 @@
                 // Taken only after the copy finishes; if the read throws, nothing is returned.
                 data = baos.toByteArray();
             }
+            complete = true;
         } finally {
             // Flushing before closing pushes buffered bytes into the file, and swallowing cleanup
             // errors lets the original read exception reach the caller.
@@ -68,6 +79,12 @@
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                }
+
+                // Only a file this call managed to open is removed; one that could not be opened
+                // leaves out null and is not touched. Deleting after close works on every platform.
+                if (!complete && pOutputFile != null) {
+                    pOutputFile.delete();
                 }
             }
 
@@ -88,12 +105,17 @@
         int bufLen;
         // Starting at zero means chunks below one percent publish nothing.
         int lastPercent = 0;
+        // Bytes copied by this call, reported with a cancellation.
+        long copied = 0;
         try {
-            while ((bufLen = pIn.read(buf)) > 0) {
+            // Checked before every read, so a cancel between chunks stops the copy without
+            // waiting on the network again.
+            while (!mIsCancelled && (bufLen = pIn.read(buf)) > 0) {
                 // downloaded accumulates on the shared progress object, so the handler sees
                 // running totals.
                 pProgressData.downloaded += bufLen;
                 pOut.write(buf, 0, bufLen);
+                copied += bufLen;
                 // Example: with a total of 40960, the first 4096-byte chunk gives 10 and
                 // publishes, and a second gives 20 and publishes again.
                 int percent = ((int)((100 * pProgressData.downloaded) / pProgressData.total));
@@ -103,10 +125,31 @@
                     lastPercent = percent;
                 }
             }
+            // Cancellation wins even if the last read happened to reach the end of the body.
+            if (mIsCancelled) {
+                throw cancelled(copied, null);
+            }
         } catch (IOException pEx) {
-            pEx.printStackTrace();
-            throw pEx;
+            if (!mIsCancelled) {
+                pEx.printStackTrace();
+                throw pEx;
+            }
+            // After a cancel, a read broken by the aborted connection is reported as the
+            // cancellation it really is, carrying the original failure as its cause.
+            if (pEx instanceof InterruptedIOException) {
+                throw pEx;
+            }
+            throw cancelled(copied, pEx);
         }
     }
 
+    private static InterruptedIOException cancelled(long pCopied, IOException pCause) {
+        InterruptedIOException ex = new InterruptedIOException("Transfer cancelled after " + pCopied + " bytes");
+        ex.bytesTransferred = (int) Math.min(pCopied, Integer.MAX_VALUE);
+        if (pCause != null) {
+            ex.initCause(pCause);
+        }
+        return ex;
+    }
+
 }
